The tick queue spells out the same bucket bookkeeping three times: when a one-time task is scheduled, when a repeating task is first scheduled, and when a repeating task is put back after a run. The rule that a first delay is at least one tick is also written out twice, but only one of those places explains it. Anyone changing how tasks are keyed has to find and update every copy. Each rule should be stated in one place, with no change in when tasks run, in the public functions, or in the handles they return.

Every task that enters the queue goes into `pending` under an absolute tick, and each path writes that insertion out in full. `schedule` and `repeat` contain an identical statement: `computeIfAbsent` on `current + delay.coerceAtLeast(1)`, a new `ConcurrentLinkedQueue` when the bucket is missing, then `add(task)`. `tick` has the same expression spread over several lines, with `current + interval` as the key. Both public functions then return the task they have just added.

The cost is in maintenance, because nothing is computed wrongly here. The three copies have to agree on how a due tick becomes a key and on which collection holds a bucket. The minimum delay is also easy to misread: the comment that explains it stands in `schedule`, while `repeat` applies the same `coerceAtLeast(1)` without a word. Someone editing `repeat` could take the call for a leftover.

There are really two rules, so I want two private functions. `enqueue` takes a task and an offset, and adds the task to the bucket at `current + ticks`. `submit` handles a task's first run: it raises the delay to at least 1, calls `enqueue`, and returns the task as a `SchedulerTask`. `schedule` and `repeat` then only differ in how they construct the `SchedulerTickTask`, which is the real difference between them. The explanation of the minimum moves into `submit`, next to the only remaining `coerceAtLeast(1)`.

A single function that always applies the minimum would be shorter, but it would change behaviour. The re-add in `tick` uses the interval exactly as it was given. With `current` at 5 and an interval of 0, the task is keyed to 5 today, while a shared minimum would key it to 6 and make it run on every tick. The bucket for 5 has probably been taken out of the map by then, so such a task most likely never runs again. Whether that deserves different treatment is a separate question, and a refactor should not settle it silently. `tick` therefore calls `enqueue` directly, and the KDoc says that the offset is used as given.

Ordinary inputs show that the keys stay the same. With `current` at 10, `schedule` with delay 0 computes `10 + 1` today and stores the task under 11. Afterwards `submit` passes 1 to `enqueue`, which computes the same 11. For `repeat` with interval 20 and delay 5 at tick 0, the first key is 5 both before and after. When that task is re-added at tick 5, `tick` passes 20 to `enqueue` and the key is 25, as it is now.

The remaining details carry over too. `current` is still read once per insertion, at the moment the task is added, and the bucket is still created by `computeIfAbsent`, so tasks due on the same tick keep their insertion order. `enqueue` has a block body and returns nothing, because no path uses the Boolean that `add` returns. One-time tasks have a null `interval`, so the safe call in `tick` still skips them.

The schedulers that own these queues call `schedule` and `repeat` with `Long` values, sometimes using the argument names `delay`, `interval` and `action`. Those signatures and the `SchedulerTask` return type therefore stay exactly as they are. Both new functions are private, so nothing outside the class can start to depend on them, and no import is needed because every type they mention is already in use here.

A test should pin down the timing through the public functions. A task scheduled with delay 0, and another with a negative delay, should both run on the next call to `tick()`. A repeating task with interval 20 and delay 5 should run on ticks 5, 25 and 45 and on none between them. A test with interval 0 would also be useful, since that is the case a later merge of the two private functions would change without anyone noticing.

@@ -31,6 +31,38 @@
     private var current: Long = 0L
 
     /**
+     * Adds a task to the bucket of the tick that lies [ticks] after the current one.
+     *
+     * The offset is used as given. Only [submit] applies a minimum, and only to the first run.
+     *
+     * @param task The task to add
+     * @param ticks The offset from the current tick at which the task is due
+     */
+    private fun enqueue(
+        task: SchedulerTickTask,
+        ticks: Long
+    ) {
+        pending.computeIfAbsent(current + ticks) { ConcurrentLinkedQueue() }.add(task)
+    }
+
+    /**
+     * Queues a new task for its first run.
+     *
+     * @param task The task to queue
+     * @param delay The number of ticks to wait before the first run
+     * @return The same task, as the handle given to the caller
+     */
+    private fun submit(
+        task: SchedulerTickTask,
+        delay: Long
+    ): SchedulerTask {
+        // The delay is raised to at least 1 so the task never lands on a tick that has already
+        // been processed: with current 10 and delay 0 it is keyed to 11.
+        enqueue(task, delay.coerceAtLeast(1))
+        return task
+    }
+
+    /**
      * Advances the tick counter and executes all tasks scheduled for the current tick.
      * 
      * Repeating tasks are automatically rescheduled for their next execution.
@@ -53,11 +85,7 @@
 
             // The next due tick is counted from the tick just run: a task run at tick 5 with
             // interval 3 is queued for tick 8.
-            task.interval?.let { interval ->
-                pending.computeIfAbsent(current + interval) {
-                    ConcurrentLinkedQueue()
-                }.add(task)
-            }
+            task.interval?.let { interval -> enqueue(task, interval) }
         }
     }
 
@@ -72,11 +100,7 @@
         delay: Long,
         action: () -> Unit
     ): SchedulerTask {
-        val task = SchedulerTickTask(action)
-        // The delay is raised to at least 1 so the task never lands on a tick that has already
-        // been processed: with current 10 and delay 0 it is keyed to 11.
-        pending.computeIfAbsent(current + delay.coerceAtLeast(1)) { ConcurrentLinkedQueue() }.add(task)
-        return task
+        return submit(SchedulerTickTask(action), delay)
     }
 
     /**
@@ -92,10 +116,8 @@
         delay: Long,
         action: () -> Unit
     ): SchedulerTask {
-        val task = SchedulerTickTask(action, interval)
         // The first run follows `delay`, not `interval`: with interval 20 and delay 5 at tick 0,
         // it runs at ticks 5, 25, 45 and so on.
-        pending.computeIfAbsent(current + delay.coerceAtLeast(1)) { ConcurrentLinkedQueue() }.add(task)
-        return task
+        return submit(SchedulerTickTask(action, interval), delay)
     }
 }
